On the album backup screen, albums can only be picked one at a time. Someone with dozens of image folders has to tap each one, and clearing a run of neighbouring albums is just as slow. Holding an album should extend the most recent choice to it: every album from the one changed last up to the held one gets that album's state, whether selected or cleared. With no earlier choice to extend, or when that same album is held, it should toggle just the held album. The submit button must show the new count, and plain taps must work as they do now.

The only way to change the selection today is onItemClick. It takes one position, flips isSelected on that AlbumInfo, calls notifyItemChanged for that cell and passes the whole list to updateSubmitButton. Selecting twenty adjacent folders therefore takes twenty taps, and clearing them takes twenty more. Nothing in this handler, or in the long press handler below it, touches more than one album per gesture.

The long press is free to use. onItemLongClick is implemented only because the listener interface requires it, and it returns false without doing anything. On Android, a long click that reports false is followed by a normal click when the finger lifts, so holding an album today most likely ends up as a slow tap. That holds as long as the adapter library forwards the return value, which it probably does. Once the gesture has its own meaning, it has to return true, otherwise the release would flip the held album a second time.

I considered making a long press select everything. That is shorter, but on a partial selection it overwrites individual picks, and the user has no way to get them back. It also does not help someone who wants eight folders out of forty. Extending from the last change covers the whole list too, by tapping the first album and holding the last, and it leaves albums outside the range alone. It also needs no new button or text, so layouts and string resources stay out of it.

The range takes the state of the album it starts from, instead of always selecting. If the last tap selected an album, holding another one selects everything between them; if the last tap cleared an album, holding clears the same stretch. This makes one gesture serve both directions. Flipping each album in the range would be a poor alternative, because a stretch with mixed flags would stay mixed.

Take six albums with all flags false, a tap on position 1 and then a long press on position 4. Under the present code the tap sets position 1 and the long press handler does nothing itself. If the release is then treated as a click, position 4 is set as well and the count is 2, with positions 2 and 3 still false. With the new handler, positions 1 to 4 all become true, and updateSubmitButton receives a list with 4 selected albums.

The opposite direction works the same way. With all six flags true, a tap on position 4 clears it and leaves 5 selected. A long press on position 2 then finds the start at 4 and the end at 2, orders them with minOf and maxOf, and clears positions 2, 3 and 4. That leaves 3 selected. Without the ordering, a loop from 4 to 2 would be an empty range in Kotlin and the gesture would silently do nothing.

I need to remember where a range starts, and I store the AlbumInfo itself instead of its position. The screen observes LiveData and refreshes the adapter on later deliveries, so the contents behind a given index could change between two gestures. Looking the album up by identity when the long press happens gives its current position, or -1 if it is no longer in the list. Comparing with === also avoids depending on how AlbumInfo defines equality, which I would otherwise have to check.

Two cases have no range. One is when nothing has been changed yet, or the remembered album has disappeared; the other is when the held album is the remembered one. In both, the long press toggles the held album. I prefer this to ignoring the gesture, because a person who presses slowly on a single album would otherwise see nothing happen. It also keeps the result of a first long press the same as the slow tap it most likely amounts to today.

After a range is applied, the held album becomes the new starting point. It already has the same state as the old one, so another long press simply continues the run from there. The reference is cleared in onDestroy next to mAdapter. A recreated screen therefore starts without one, and its first long press acts as a toggle. I accept that, since saving it across a rotation would add state for very little benefit.

The toggle is now needed from two handlers, so I move the body of onItemClick into a private method that takes the adapter and the position. It performs the same flip, the same single-cell notification and the same recount, and additionally records the album. The existing size check stays in onItemClick, so a tap past the end of the data is still ignored. The long press does its own bounds check and returns false when the position is not in the list.

For the range I notify only the cells whose flag really changes. The present tap code deliberately rebinds one cell because that animates its checkbox, and a notifyDataSetChanged would also rebind cells that have nothing new to show. The button is recounted once after the loop, because the intermediate counts are of no use. No caller has to change: the settings screen only opens this one through createIntent, which is not involved here.

PhotoBackupTest already builds this activity with Robolectric, so that is a natural place for coverage. Tests should pin down a forward range, a backward range that clears, and a long press with no earlier tap. They should also hold the album that was just tapped and expect it to flip back. Each case should check the flags outside the range as well as inside it, and the state of txt_submit afterwards. A further check that the long press reports true would guard against the release counting as an extra tap.

@@ -3,8 +3,9 @@
  * to back up. initView observes the view model's album LiveData and starts the disk scan. Each
  * delivery goes to showAlbums, which builds the adapter the first time and afterwards only
  * refreshes it. Item taps flip isSelected on the adapter's AlbumInfo items and recount the
- * selection, which drives the submit button. Submitting asks the view model to persist the choice
- * and then closes the screen.
+ * selection, which drives the submit button. A long press carries the state of the album changed
+ * last over to every album between it and the pressed one. Submitting asks the view model to
+ * persist the choice and then closes the screen.
  */
 package com.lanmeto.transport.backup.selectalbum
 
@@ -38,6 +39,10 @@
     // Null until the first album list arrives. showAlbums uses that to choose between building the
     // grid and refreshing it, and onDestroy clears it again.
     private var mAdapter: CommonAdapter<AlbumInfo>? = null
+    // The album the user changed last, from which a long press extends the selection. It is kept as
+    // the item and not as a position, so a later delivery that moves albums cannot make it point at
+    // a different one. Null until the first change on this screen.
+    private var mRangeAnchor: AlbumInfo? = null
     // Obtained through the application-backed factory for this activity, so the scanned albums and
     // their flags outlive a configuration change.
     private val mViewModel: SelectImageBackupViewModel by lazy {
@@ -95,6 +100,7 @@
 
     override fun onDestroy() {
         mAdapter = null
+        mRangeAnchor = null
         super.onDestroy()
     }
 
@@ -160,17 +166,12 @@
                         // 5 items.
                         if (mAdapter?.datas == null || mAdapter?.datas!!.size <= pos) return
 
-                        val info = mAdapter?.datas!!.get(pos)
-                        // Toggles the flag and rebinds only that cell, which animates its
-                        // checkbox. It then recounts every item for the button.
-                        info.isSelected = !info.isSelected
-                        mAdapter?.notifyItemChanged(pos)
-                        updateSubmitButton(mAdapter?.datas)
+                        toggleAlbum(this, pos)
                     }
                 }
 
                 override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, pos: Int): Boolean {
-                    return false
+                    return extendSelection(pos)
                 }
             })
             recyclerView.layoutManager = GridLayoutManager(activityContext, 2)
@@ -189,6 +190,48 @@
 
     }
 
+    // Toggles the flag and rebinds only that cell, which animates its checkbox. It then recounts
+    // every item for the button. The album becomes the start of the next long press range.
+    private fun toggleAlbum(adapter: CommonAdapter<AlbumInfo>, pos: Int) {
+        val info = adapter.datas!!.get(pos)
+        info.isSelected = !info.isSelected
+        mRangeAnchor = info
+        adapter.notifyItemChanged(pos)
+        updateSubmitButton(adapter.datas)
+    }
+
+    // Gives every album from the one changed last up to pos the state of the one changed last.
+    // Example: after a tap selects pos 1, a long press on pos 4 selects 1 to 4; after a tap clears
+    // pos 4, a long press on pos 2 clears 2 to 4. Returns true when the press was used, so that
+    // lifting the finger does not count as a tap as well.
+    private fun extendSelection(pos: Int): Boolean {
+        val adapter = mAdapter ?: return false
+        val albums = adapter.datas ?: return false
+        if (pos !in albums.indices) return false
+
+        val anchor = mRangeAnchor
+        val anchorPos = albums.indexOfFirst { it === anchor }
+        // Without another album to start from there is no range, so the press acts like a tap.
+        if (anchor == null || anchorPos == -1 || anchorPos == pos) {
+            toggleAlbum(adapter, pos)
+            return true
+        }
+
+        val selected = anchor.isSelected
+        for (i in minOf(anchorPos, pos)..maxOf(anchorPos, pos)) {
+            val info = albums[i]
+            // Albums that already have the wanted state are not rebound.
+            if (info.isSelected != selected) {
+                info.isSelected = selected
+                adapter.notifyItemChanged(i)
+            }
+        }
+        // The next long press continues from the end of this range.
+        mRangeAnchor = albums[pos]
+        updateSubmitButton(albums)
+        return true
+    }
+
     // Counts items with isSelected set; a null list counts as zero. Example: flags true, false,
     // true give 2.
     private fun updateSubmitButton(items: List<AlbumInfo>?) {
